Overlapping order loads corrupt the orders screen. If a user refreshes or changes the list while another load is running, the older answer is still shown when it arrives, and it ends the newer load's indicators. A failed first page after an earlier success also leaves the full-page loading state up.

Starting again from page 1 should make everything requested before it irrelevant: no content, toast or error from it. A failed first page should bring earlier orders back, and a thrown error should end the refresh and load-more indicators. A load without a valid page number may fail immediately at the call.

loadOrders subscribes a fresh observer on every call, and nothing connects one call to the next. Each observer writes straight to the view when its answer comes, so the screen shows whichever answer arrives last, not whichever was asked for last. On a slow connection those two can easily differ, for instance when a refresh goes out while a load-more is still waiting.

There is a second weakness in the same callbacks. They read "page.currentPage" out of the caller's map when they run, not when the load begins. MyOrderNewActivity passes a params map to loadOrders, and a screen like that probably reuses the map and moves the page number on. If that happens during a load, a failed page 2 can be judged as page 1, or the reverse, and take the wrong branch.

The third problem is the first-page failure path. onStart calls showLoading for page 1 whether autoLoad is true or false, since both branches do the same thing. After one success autoLoad is false, and then onFailure only toasts while onError does nothing further for page 1. Neither calls showContent, so nothing in those callbacks takes back the loading state that onStart asked for. The comment on setAutoLoad promises that shown content stays in place on such failures, which the code does not really deliver.

These belong together because ignoring old answers on its own would make the third problem worse. Today an older success can rescue the screen by accident through its showContent call. Once that answer is ignored, the newest load has to leave the screen in a finished state by itself, in every way it can end.

The rule I want is that page 1 starts a new listing and any other page joins the current one. A counter on the presenter goes up on each page 1 load, each observer keeps the value it was started with, and an answer whose value no longer matches is dropped. I considered letting every newer call replace the one before it, but then a page 3 request would discard a page 2 that is still on its way, and those orders would be missing from the list. Only a restart makes earlier pages meaningless.

Cancelling the older subscription is the other obvious route. It needs a handle on the running subscription, and loadOrders keeps none: the observer is handed to subscribe and forgotten. Comparing numbers needs nothing from ApiObserver or the lifecycle binding, so I prefer it. The cost is that an outdated request still runs to its end on the network, which is what happens today anyway.

Take a load of page 2 in flight in the first listing, followed by a refresh. The counter starts at 0, the first page 1 load makes it 1, and page 2 joins with 1. The refresh makes it 2. If page 2 then answers, the present code calls showContent and showOrderDetail with the page 2 orders, and its onComplete ends the refresh indicator although the refresh is still running. With the new rule page 2 holds 1 against a current 2, so it returns before touching the view, and the refresh delivers and ends its own indicators.

Now take a page 1 failure with autoLoad false and a server message. Today the view gets showLoading, then the toast, and no call that restores the orders. Afterwards it gets showLoading, the same toast and then showContent. With autoLoad still true the result remains showPageError, and a failed page 2 still ends in loadMoreFailed. Since onFailure and onError share that decision, I put it in one private method so the two cannot drift apart.

The indicators need care too. A superseded load-more no longer calls finishLoadMore, so the page 1 load that replaced it has to do so. onComplete already ends both indicators, but a thrown error is terminal in RxJava and no onComplete follows it. For page 1, onError therefore has to call finishRefresh and finishLoadMore itself. For later pages I leave onError with loadMoreFailed alone, because calling finishLoadMore after it might wipe out the failed state.

The base class calls stay unconditional. super.onError and super.onComplete run before the check even for an outdated load, because ApiObserver may do bookkeeping of its own there. If its onError shows something to the user, an outdated error would still surface that way; that has to be checked in ApiObserver, and it is not something this presenter should suppress blindly.

A dropped success must not clear autoLoad either. The flag is meant to record that orders have been shown, so the check comes before the try block in onSuccess. If the very first load is replaced by a second one, the first answers successfully and the second fails, autoLoad is still true and the page error appears. That is right, because no orders from the first answer ever reached the screen.

Reading the page once at the top of loadOrders moves one failure. A missing key or a value that is not an Integer throws today inside whichever callback unboxes it first. It will throw from loadOrders itself, before anything is requested. The cast comes before the counter moves, so a bad call does not invalidate a load that is already running. Callers that pass an Integer notice nothing, and the Javadoc has to state the new place of the exception.

I use a plain int for the counter without synchronisation. Presenter calls probably come from the main thread, and the name Obs_io_main suggests that results are delivered there as well; the autoLoad field already relies on the same arrangement. One case stays as it is: a page 2 requested while its own page 1 is still loading belongs to the same listing, so the order of those two answers is not enforced. Preventing that request is a matter for the list widget.

Tests should control when each answer arrives. They should pin that a page 2 answer after a newer page 1 start produces no view calls from these callbacks, whether it succeeds, reports a failure or throws, and that pages 2 and 3 of one listing both reach showOrderDetail. They should also change the map after the call and see the original page decide the branch. For page 1 failures, one case each with autoLoad true and false should expect showPageError and showContent, and the thrown variant should also expect both indicators to end.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's orders page by page and cancels orders. loadOrders reads the page number from the
- * caller's params under "page.currentPage" to choose between full-page and load-more handling. The
+ * caller's params under "page.currentPage" to choose between full-page and load-more handling. A
+ * page 1 load starts a new listing, and answers that belong to an earlier listing are dropped. The
  * autoLoad flag decides whether a first-page failure replaces the screen with the error state.
  * autoLoad starts true, is cleared by the first successful load and can be set again through
  * setAutoLoad. cancelOrder posts to updateUserOrder inside the loading dialog.
@@ -21,10 +22,16 @@
 public class OrderPresenter extends BasePresenter<OrderContract.View2> implements OrderContract.Actions {
 
     /**
-     * While true, a first-page failure shows the page error. While false, a first-page onFailure
-     * only toasts and a first-page onError does nothing further.
+     * While true, a first-page failure shows the page error. While false, a first-page failure
+     * returns to the content state, so that orders shown earlier come back.
      */
     private boolean autoLoad = true;
+
+    /**
+     * Number of the newest listing. Every page 1 load takes the next number and later pages join
+     * the current one, so a load holding a smaller number has been superseded.
+     */
+    private int currentListing = 0;
 
     /**
      * Sends userId, type and the requestIds string in one map. Success calls showOrderCancelled
@@ -76,51 +83,59 @@
     }
 
     /**
-     * params must carry an Integer under "page.currentPage": onStart, onFailure and onError unbox
-     * it, and a missing key or another type throws inside that callback.
+     * params must carry an Integer under "page.currentPage": a missing key or another type throws
+     * here, before anything is requested. The page is read once, so changing params afterwards
+     * does not affect how the answer is handled.
+     * <p>
+     * Loading page 1 supersedes every load started before it: their answers no longer reach the
+     * view. Loading a later page supersedes nothing.
      */
     @Override
     public void loadOrders(Map<String, Object> params) {
+        final int page = (int) params.get("page.currentPage");
+        if (page == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         LoggingApiClient.getApiService().listUserOrders(params).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<OrderEntity>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         view.showToast(msg);
-                        // For example, a failure on page 1 before any success shows the page
-                        // error, a failure on page 1 after a success only toasts, and a failure on
-                        // page 2 marks load-more as failed.
-                        if ((int) params.get("page.currentPage") == 1) {
-                            if (autoLoad) {
-                                view.showPageError();
-                            }
-                        } else {
-                            view.loadMoreFailed();
-                        }
+                        showLoadFailure(page);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Only page 1 shows the full-page loading state.
-                        if ((int) params.get("page.currentPage") == 1) {
-                            if (autoLoad) {
-                                view.showLoading();
-                            } else {
-                                view.showLoading();
-                            }
+                        if (page == 1) {
+                            view.showLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The indicators now belong to the newer load, which ends both itself.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         view.finishRefresh();
                         view.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(OrderEntity orderEntity, final String msg) {
+                        // Leaves autoLoad alone too, as these orders are never shown.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         try {
                             // Clearing autoLoad here keeps later first-page failures from
                             // replacing the shown orders with the error page.
@@ -137,22 +152,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if ((int) params.get("page.currentPage") == 1) {
-                            if (autoLoad) {
-                                view.showPageError();
-                            }
-                        } else {
-                            view.loadMoreFailed();
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+                        showLoadFailure(page);
+                        // onComplete does not follow a thrown error, so page 1 ends the indicators
+                        // here, including one left behind by a load-more that it superseded.
+                        if (page == 1) {
+                            view.finishRefresh();
+                            view.finishLoadMore();
                         }
                     }
                 });
     }
 
     /**
-     * Setting true makes a failed page 1 show the error page again; setting false leaves shown
-     * content in place on such failures.
+     * Setting true makes a failed page 1 show the error page again; setting false brings the
+     * shown content back on such failures.
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
+
+    /**
+     * True once a page 1 load has started after the load that holds this listing number.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Puts the view into the state that follows a failed load. For example, a failure on page 1
+     * before any success shows the page error, a failure on page 1 after a success goes back to
+     * the shown orders, and a failure on page 2 marks load-more as failed.
+     */
+    private void showLoadFailure(int page) {
+        if (page != 1) {
+            view.loadMoreFailed();
+        } else if (autoLoad) {
+            view.showPageError();
+        } else {
+            // onStart has put up the full-page loading state, which has to go again.
+            view.showContent();
+        }
+    }
 }
